When the passport moves away from the phone during a chip read, the error message usually blames the chip or the authentication. Report a lost NFC tag as a connection problem, even if another exception wraps it, so users know to hold the passport still and retry.

errorMessageOf maps a WalletException directly and classifies every other throwable only by keywords in error.message. The sole route to NFC_CONNECTION is a message that contains both "BAC" and "time". Android signals that a tag has left the field with TagLostException, and nothing here looks at the exception type. The most ordinary failure of a contactless read therefore gets whatever code its wording happens to match.

A TagLostException with the message "Tag was lost." contains none of the keywords, so it ends up as CHIP_INVALID, which tells the user that the passport is faulty. A TagLostException without a message becomes NFC_UNKNOWN. If an exception with the message "BAC failed" has a TagLostException as its cause, the result is BAC_AUTH_FAILED, which wrongly suggests that the keys were rejected. With the new check all three give NFC_CONNECTION, while "BAC failed" without such a cause still goes through the keyword checks.

I could add "lost" as another keyword, but that would depend on message wording again and would miss both the blank message and the wrapped case. The exception type is reliable evidence, so I test for it. Passport reading code probably wraps I/O failures in its own exceptions, so I walk the cause chain instead of checking only the outermost throwable. The check has to be the first branch of the when, because a wrapper's message may contain "BAC" or "image" and would otherwise win. The WalletException return stays ahead of it, so those errors keep their own codes.

The navigation code also passes throwables to onError, which probably ends up in this same mapping. Only errors with a TagLostException in their chain change there. The KDoc needs to mention the new rule, since it describes the classification order. Tests should pin down the direct, blank-message and wrapped cases, and also that "BAC failed" with an unrelated cause still yields BAC_AUTH_FAILED.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.nfc.Tag
+import android.nfc.TagLostException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.torrifen.passportsdk.utils.identity.birthdatesMatch
@@ -117,9 +118,19 @@
     }
 
     /**
-     * Wallet errors map directly. Any other throwable is classified by keywords in its message,
-     * and the order of checks matters: "BAC timeout" contains both "BAC" and "time" and so yields
-     * NFC_CONNECTION rather than BAC_AUTH_FAILED. A blank message yields NFC_UNKNOWN.
+     * True when the error itself, or any error in its cause chain, says that the tag left the NFC
+     * field. Causes are included because a reader may wrap the exception in one of its own.
+     */
+    private fun isTagLost(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is TagLostException }
+    }
+
+    /**
+     * Wallet errors map directly, and a lost tag yields NFC_CONNECTION whatever its message says.
+     * Any other throwable is classified by keywords in its message, and the order of checks
+     * matters: "BAC timeout" contains both "BAC" and "time" and so yields NFC_CONNECTION rather
+     * than BAC_AUTH_FAILED. A message without any keyword yields CHIP_INVALID, and a blank message
+     * yields NFC_UNKNOWN.
      */
     private fun errorMessageOf(error: Throwable): String {
         if (error is WalletException) {
@@ -127,6 +138,7 @@
         }
         val message = error.message.orEmpty()
         val errorCode = when {
+            isTagLost(error) -> WalletErrorCode.NFC_CONNECTION
             message.contains("expired", ignoreCase = true) -> WalletErrorCode.PASSPORT_EXPIRED
             message.contains("image", ignoreCase = true) -> WalletErrorCode.PASSPORT_IMAGE_MISSING
             message.contains("BAC", ignoreCase = true) && message.contains("time", ignoreCase = true) -> WalletErrorCode.NFC_CONNECTION
